Stopping the background puzzle generation does not stop the work. Cancelling the task only changes which completion callback runs at the end. The loop keeps building every missing puzzle for all three levels, and the "running" state is not cleared until it finishes. Screens also cannot learn how far a run has got except by polling the shared counter, and that counter moves before a puzzle is built, not after.

Generation should stop soon after it is cancelled. Screens should be able to receive per-puzzle progress and a single notice when a run ends, including whether it was cancelled.

Today checkPuzzel fills the three pending lists, sets count and puzzlesToCreate to their combined size, and starts a GeneratePuzzelInHome. Its doInBackground calls generatePuzzel, which runs three near-identical loops. Each loop logs, decrements count, and constructs a WordSearchPuzzelGenTemp. None of them looks at the task at all. stopPuzzleGeneratingTask calls cancel(true), and its comment says only that onCancelled runs instead of onPostExecute, so async_running is cleared but hideProgress is not called.

The weakness is how AsyncTask delivers onCancelled. It is posted after doInBackground returns. Because the loops never check isCancelled, a cancelled run still builds every remaining puzzle across all three levels. async_running stays true the whole time, so checkPuzzel keeps ignoring calls until the end. The interrupt from cancel(true) probably does nothing useful either, since the generator is unlikely to watch for it. From the outside, "stop" only changes the final callback.

Take an example with 2 easy, 0 medium and 1 hard theme missing. checkPuzzel sets count and puzzlesToCreate to 3. Suppose stopPuzzleGeneratingTask is called while the first easy puzzle is being built. Under the present lines, all three puzzles are still built and count goes 3, 2, 1, 0. Only after the hard one do onCancelled run and async_running become false.

The second gap is progress. The task is declared with a String progress type that is never used, so nothing is ever published. Screens that want a progress indicator can only read count, which is decremented before construction starts. It therefore reports puzzles started, not puzzles finished, and nothing tells anyone when a run has ended.

I want cancellation to be cooperative at puzzle boundaries. Before each puzzle, the loop checks whether the task it belongs to has been cancelled. If it has, generation returns without building that puzzle or anything after it, in this level or later ones. The puzzle currently under construction still completes. That is the right granularity: a WordSearchPuzzelGenTemp either runs fully or not at all, and I do not want to leave half-stored data behind.

To make this possible, generatePuzzel needs the task. I add an overload that takes the activity and the task. The existing single-argument generatePuzzel stays, because it is package-visible and might be called from elsewhere. It simply delegates with a null task, which means no cancellation checks and no progress reports, just as today. Both are static synchronized; the inner call re-enters the same class lock, so that is harmless.

The three copied loops become one private helper. It takes the theme ids, a VirtualGridData and the log label, and returns false once it sees cancellation. The caller then returns early and skips the later levels and their "generatePuzzel()-1" and "-2" markers. The helper takes an Iterable<Integer>. The lists are iterated as ints and filled from theme_id, so they are probably integer lists, and Iterable is the narrowest type the loop needs. Log texts, level order and grid types 0, 1 and 2 stay as they are. The helper still decrements count before building, so SplashScreen's check of count == 0 means what it meant before. The existing comment about count tracking puzzles started moves into the helper with the decrement.

For progress I add a public static puzzlesCreated. It is incremented after each WordSearchPuzzelGenTemp finishes and reset to zero when checkPuzzel starts a new task, right beside the point where puzzlesToCreate is set. That gives a finished-count next to the existing started-count, and it is readable the same way count is. After each puzzle the helper asks the task to report the new value. publishProgress is protected on AsyncTask and the loop lives in the outer class, which is not a subclass. So the task gets a small package-level method that forwards to publishProgress. The progress type changes from String to Integer; callers only use execute(""), getStatus() and cancel, so none of them notice.

For delivery I add a listener interface nested in the class, with a static setter that replaces any earlier listener and accepts null to clear it. onProgressUpdate runs on the main thread and passes the created count and puzzlesToCreate as the total. onPostExecute and onCancelled each report the end of the run with a flag saying whether it was cancelled. The existing hideProgress call in onPostExecute, and its isDataDownload condition, stay untouched. A cancelled run still does not call hideProgress, as the stop method's comment says.

I considered making generatePuzzel poll a static cancel flag instead of passing the task. That would duplicate state AsyncTask already keeps, and it would need its own reset rules. isCancelled is public on the task, and the task is what cancel(true) acts on, so checking it directly is simpler and cannot go stale. I also considered a listener held by each task. But checkPuzzel creates the task internally, and callers only see the static field afterwards. A static registration lets a screen subscribe before a run starts.

One edge case: AsyncTask's publishProgress does nothing once the task is cancelled. In the example above, the first easy puzzle finishes after the cancel, and puzzlesCreated becomes 1. The report of that puzzle is dropped, though, so the listener never sees "1 of 3". The loop then finds the task cancelled before the second easy theme and returns false, and no hard puzzle is built. count stays at 2 and async_running clears in onCancelled soon after. The listener gets the finished notice with cancelled set to true and can read puzzlesCreated if it wants the final figure. I state this in the interface comment so nobody expects a last progress report after cancelling.

In an uncancelled run with the same inputs, the listener sees 1 of 3, 2 of 3 and 3 of 3, then the finished notice with cancelled false. By the end, count is 0 and puzzlesCreated is 3. When checkPuzzel finds nothing missing, no task starts, nothing is reset, and no callbacks fire. That matches how count and puzzlesToCreate already keep their old values in that case.

The header comment and the stop method's comment have to change. Both currently imply that cancellation only affects which callback runs. I add a sentence to each about the check before every puzzle, and the header's sentence also covers the per-puzzle progress.

A test can drive the package-level generatePuzzel overload with a stub task whose isCancelled becomes true after the first construction. It should pin down three things. First, only one puzzle is built. Second, count equals the number of pending themes minus one. Third, puzzlesCreated is 1. With a null task, every pending theme should still be built in easy, medium, hard order.

@@ -5,7 +5,9 @@
  * list is non-empty. The task's doInBackground runs generatePuzzel, which walks the three lists in
  * that order with a fixed grid size per level and counts the shared count field down. The static
  * async_running flag, set in onPreExecute and cleared in onPostExecute or onCancelled, makes
- * checkPuzzel ignore calls while a run is in progress.
+ * checkPuzzel ignore calls while a run is in progress. A cancelled task is checked before each
+ * puzzle, so it stops building once the puzzle in hand is done, and a registered listener is told
+ * of every finished puzzle and of the end of the run.
  */
 package com.fendedex.kingdom.wordsearch.utilities;
 
@@ -39,10 +41,47 @@
      * 0.
      */
     public static int count = 0;
+    /**
+     * Counts up once per puzzle after generation of it has finished, so it reaches
+     * puzzlesToCreate only when a run completes without being cancelled. Reset to zero each time
+     * a new task is started.
+     */
+    public static int puzzlesCreated = 0;
     private static Dialog optionDialog;
     View view;
     private static boolean async_running = false;
     static boolean isDataDownload = false;
+    /**
+     * Receives progress and completion callbacks of the generating task on the main thread; null
+     * when nobody is listening.
+     */
+    private static GenerationListener generationListener;
+
+    /**
+     * Callbacks for screens that want to show how far the background generation has got.
+     */
+    public interface GenerationListener {
+        /**
+         * Called after each puzzle has been built, with the number built so far in this run and
+         * the total the run set out to build. Not called for a puzzle that finishes after the
+         * task was cancelled.
+         */
+        void onPuzzleGenerated(int created, int total);
+
+        /**
+         * Called once when the run ends; cancelled is true when it was stopped before building
+         * every missing puzzle.
+         */
+        void onGenerationFinished(boolean cancelled);
+    }
+
+    /**
+     * Registers the listener that receives generation callbacks, replacing any earlier one; pass
+     * null to stop receiving them.
+     */
+    public static void setGenerationListener(GenerationListener listener) {
+        generationListener = listener;
+    }
 
     public ClassicThemes(Activity context) {
     }
@@ -87,6 +126,7 @@
                 count = GameData.easyThemeName.size() + GameData.hardThemeName.size()
                         + GameData.mediumThemeName.size();
                 puzzlesToCreate = count;
+                puzzlesCreated = 0;
                 generatePuzzelInHome = new GeneratePuzzelInHome(activity);
                 generatePuzzelInHome.execute("");
             }
@@ -107,12 +147,14 @@
     public static void stopPuzzleGeneratingTask() {
         if (generatePuzzelInHome != null) {
             // A cancelled task completes through onCancelled rather than onPostExecute, so
-            // async_running is cleared but hideProgress is not called.
+            // async_running is cleared but hideProgress is not called. The background loop checks
+            // for cancellation before each puzzle, so the puzzle being built finishes and the
+            // rest are skipped.
             generatePuzzelInHome.cancel(true);
         }
     }
 
-    public static class GeneratePuzzelInHome extends AsyncTask<String, String, String> {
+    public static class GeneratePuzzelInHome extends AsyncTask<String, Integer, String> {
         Activity activity;
         private boolean isCompleted;
 
@@ -130,8 +172,24 @@
 
         @Override
         protected String doInBackground(String... params) {
-            generatePuzzel(activity);
+            generatePuzzel(activity, this);
             return null;
+        }
+
+        /**
+         * Forwards the number of finished puzzles to the main thread; AsyncTask drops it once the
+         * task is cancelled.
+         */
+        void reportPuzzleGenerated(int created) {
+            publishProgress(created);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (generationListener != null && values.length > 0) {
+                generationListener.onPuzzleGenerated(values[0], puzzlesToCreate);
+            }
         }
 
         @Override
@@ -146,12 +204,18 @@
             }
             async_running = false;
             Log.d("GameScreen", "generatePuzzel-onPostExecute:finishTime:" + System.currentTimeMillis());
+            if (generationListener != null) {
+                generationListener.onGenerationFinished(false);
+            }
         }
 
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
             async_running = false;
+            if (generationListener != null) {
+                generationListener.onGenerationFinished(true);
+            }
         }
 
         public boolean isCompleted() {
@@ -208,30 +272,51 @@
     /**
      * Static synchronized, so two calls cannot overlap; one grid description per level is shared
      * by all themes of that level, and each WordSearchPuzzelGenTemp is built and not kept here.
+     * Runs without progress reporting or cancellation checks.
      */
     static synchronized void generatePuzzel(Activity activity) {
+        generatePuzzel(activity, null);
+    }
+
+    /**
+     * Builds the pending puzzles level by level. When task is not null, it is checked for
+     * cancellation before each puzzle, so a stopped task skips the rest of the work, and each
+     * finished puzzle is reported to it as progress.
+     */
+    static synchronized void generatePuzzel(Activity activity, GeneratePuzzelInHome task) {
         Log.d("GameScreen", "generatePuzzel()-0");
-        VirtualGridData virtualGridData = new VirtualGridData(0);
-        for (int theme_id : GameData.easyThemeName) {
-            Log.d("tag_pzl_generate", "---- Easy ----");
+        if (!generateLevel(GameData.easyThemeName, new VirtualGridData(0), "---- Easy ----", task)) {
+            return;
+        }
+        Log.d("GameScreen", "generatePuzzel()-1");
+        if (!generateLevel(GameData.mediumThemeName, new VirtualGridData(1), "---- Medium ----", task)) {
+            return;
+        }
+        Log.d("GameScreen", "generatePuzzel()-2");
+        generateLevel(GameData.hardThemeName, new VirtualGridData(2), "---- Hard ----", task);
+    }
+
+    /**
+     * Builds one puzzle per theme id with the given grid, shared by all of them. Returns false as
+     * soon as the task is found cancelled, leaving the remaining themes of this and later levels
+     * unbuilt.
+     */
+    private static boolean generateLevel(Iterable<Integer> themeIds, VirtualGridData grid, String label,
+                                         GeneratePuzzelInHome task) {
+        for (int theme_id : themeIds) {
+            if (task != null && task.isCancelled()) {
+                return false;
+            }
+            Log.d("tag_pzl_generate", label);
             // Decremented before the puzzle is built, so count tracks puzzles started, not
             // finished.
             count--;
-            new WordSearchPuzzelGenTemp(virtualGridData, theme_id);
-        }
-        Log.d("GameScreen", "generatePuzzel()-1");
-        VirtualGridData virtualGridData1 = new VirtualGridData(1);
-        for (int theme_id : GameData.mediumThemeName) {
-            Log.d("tag_pzl_generate", "---- Medium ----");
-            count--;
-            new WordSearchPuzzelGenTemp(virtualGridData1, theme_id);
-        }
-        Log.d("GameScreen", "generatePuzzel()-2");
-        VirtualGridData virtualGridData2 = new VirtualGridData(2);
-        for (int theme_id : GameData.hardThemeName) {
-            Log.d("tag_pzl_generate", "---- Hard ----");
-            count--;
-            new WordSearchPuzzelGenTemp(virtualGridData2, theme_id);
-        }
+            new WordSearchPuzzelGenTemp(grid, theme_id);
+            puzzlesCreated++;
+            if (task != null) {
+                task.reportPuzzleGenerated(puzzlesCreated);
+            }
+        }
+        return true;
     }
 }
